Appending a page of entries to the spell list makes the whole list redraw. Rows already on screen are bound again and their images requested again, even though nothing about them changed, and an append that brings no entries costs just as much. Clearing the list is equally blunt, even when it is already empty.

Each change should affect only the rows it touches, so that existing rows are left alone while more load below them. An operation that changes nothing should cause no redraw. Existing callers of clear and addData must keep working without modification.

Both methods that change the list finish with notifyDataSetChanged. That call says only that something is different, so RecyclerView has to treat every row it holds as stale and bind the visible ones again. The comment in clear already admits this: it tells RecyclerView nothing about which items changed. For a list that grows by appending, that is the wrong message, because addData knows exactly which rows are new and throws that knowledge away.

The cost falls on rows the user is already looking at. Binding a row here means loading its image as well as setting its texts, so an append requests images again for rows whose entries are the same objects as before. Depending on how the image helper behaves, that probably shows as a flicker. It is unnecessary work in any case.

The fix I want is for each method to report the range it actually changed. addData calls addAll, which puts new entries at the end, so the new rows start at the old size and run to the new size. RecyclerView has notifyItemRangeInserted for precisely that. clear removes everything from position zero up to the old size, which is notifyItemRangeRemoved. Both come from the class this adapter already extends, so no import is needed.

Take a list of 10 entries that receives a page of 5. Today the list becomes 15 long and notifyDataSetChanged invalidates all 15 positions, so the visible old rows are bound again. With the new lines startPosition is 10, addedCount is 15 minus 10, which is 5, and the report is an insertion of 5 rows at position 10. Rows 0 to 9 keep their bindings.

Now take an empty page. Today addAll adds nothing and the full redraw still happens. With the new lines addedCount is 0 and the method returns before notifying. Likewise clear on an empty list returns at once, which matters on a first load if the caller resets before adding. On a list of 10, clear records 10 first, empties the list, and then reports 10 rows removed from position 0. The count has to be taken before mList.clear(), since afterwards it is always zero.

I derive the added count from how far mList grew instead of asking the incoming list for its size. The number then describes what really happened to the adapter's own list, and it stays right even if someone passes a list that changes as a side effect. It also leaves addAll as the first thing to touch the argument, so a null list still throws there, before anything has been added or reported.

I considered comparing old and new contents with DiffUtil, which would also spare unchanged rows across a reset. It does not fit these methods: clear must leave the list truly empty and tell RecyclerView so straight away, and by the time addData runs there is nothing left to compare against. It would also need a notion of when two entries are the same, which I would have to guess. Reporting ranges needs neither.

Range reports are stricter than a full redraw. RecyclerView checks the reported ranges against getItemCount at its next layout and throws if they disagree, whereas notifyDataSetChanged forgives such a mismatch. Each report therefore directly follows its list change, and I note the rule beside mList and in getItemCount, where a later maintainer might break it. A clear followed by addData in the same frame is still consistent: 10 removed at 0, then 5 inserted at 0, ends at 5, which is what getItemCount returns.

There are visible differences. The default item animator can now fade rows in and out, and a reset may leave the list at its top instead of near the old scroll offset. An entry object altered in place is no longer refreshed as a side effect of addData; I doubt anything relies on that, but it belongs in the header comment. SpellActivity calls clear, passes result.list to addData and checks getItemCount against zero. All of that keeps its meaning, because the list contents and signatures do not change. If the adapter is wrapped by another that adds header rows, its forwarding of range reports still has to be checked.

A test should attach an AdapterDataObserver and pin down the reports. Adding 10 and then 5 entries should give insertions (0, 10) and (10, 5) with no full change. An empty append and a clear on an empty adapter should give no report at all, and clearing 15 entries should give one removal (0, 15), with getItemCount returning 0 afterwards.

@@ -1,8 +1,10 @@
 /*
  * Displays SpellPageListData entries as rows, each showing an image, a title, a price, a count and
  * an end time. The adapter owns its list, which starts empty. clear and addData are the only ways
- * to change the list, and each redraws every row. Callers can reset the list with clear and then
- * add entries with addData, or append more entries with addData alone.
+ * to change the list, and each reports only the rows it removed or added, so rows that stay are
+ * not bound again. A call that changes nothing reports nothing. An entry altered in place after it
+ * was added is not redrawn by either method. Callers can reset the list with clear and then add
+ * entries with addData, or append more entries with addData alone.
  */
 package com.prireno.mxn.adapter.my.spell;
 
@@ -25,6 +27,8 @@
 public class SpellListAdapter extends RecyclerView.Adapter {
 
     private Context mContext;
+    // Every change to this list must be followed at once by a notify call for exactly the rows
+    // that changed; RecyclerView throws at its next layout if the two disagree.
     private List<SpellPageListData> mList;
 
     public SpellListAdapter(Context context) {
@@ -52,21 +56,40 @@
 
     @Override
     public int getItemCount() {
+        // RecyclerView checks this count against the ranges reported by clear and addData, so it
+        // has to be the plain size of the list.
         return mList.size();
     }
 
+    /**
+     * Removes every entry and reports the removed rows. Does nothing if the list is already empty.
+     */
     public void clear(){
+        // Taken before the list is emptied, because the size is always 0 afterwards.
+        int removedCount = mList.size();
+        if (removedCount == 0) {
+            return;
+        }
         mList.clear();
-        // notifyDataSetChanged rebinds every visible row and tells RecyclerView nothing about
-        // which items changed.
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, removedCount);
     }
 
+    /**
+     * Appends the entries and reports only the new rows, so the rows above them keep their
+     * bindings and their images are not requested again.
+     */
     public void addData(List<SpellPageListData> list) {
+        // The new rows start where the existing ones end.
+        int startPosition = mList.size();
         // Appends to any existing entries instead of replacing them, so a fresh set needs clear
         // first; a null list makes addAll throw.
         mList.addAll(list);
-        notifyDataSetChanged();
+        // Measured on mList itself, so the reported range always matches getItemCount.
+        int addedCount = mList.size() - startPosition;
+        if (addedCount == 0) {
+            return;
+        }
+        notifyItemRangeInserted(startPosition, addedCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
